When a post gets trodden past the limit, it is removed from the local store and the board list, but the detail page stays open on a post that no longer exists. The removal also only happens when the post is in the shared board list. A post that is already past the limit when the page opens is shown as normal. The page should drop such a post everywhere, tell the user and close.

Today the cai success handler writes the server's count to the local store, the counter view and `board`. It then walks `BoardActivity.boardList`. Only for the entry whose id matches does it check `c > 5`; in that case it calls `boardService.deleteBoard(bid)` and removes the entry. Two things follow. If the post is not in that list, nothing is deleted, for example when the detail page was probably reached from the "about" board screen rather than the main board adapter. And even when the post is deleted, the user keeps looking at it, can comment on it and can zan it. The page opens from both the main board adapter and the about-board screen. The count refresh in `asyncGetSimpleBoard` has a related gap: it copies a cai count of, say, 8 onto the post and displays it, although that post should already be gone.

I want one helper that performs the takedown and closes the page, with the limit in one named constant instead of the bare 5. The helper deletes the post from the local store without condition. It removes the matching entry from `BoardActivity.boardList` with the iterator, dismisses the progress dialog if it is still showing, shows a toast through `BasicDialog.showToast` like the other messages here, and calls `finish()`. I considered a smaller fix that only adds `finish()` inside the matching branch of the existing loop. That fix would still skip deletion for a post missing from the list, and it would leave the refresh path alone, so a single shared helper is the better fit.

In the cai handler, a count above the limit now goes straight to the helper and returns. The `updateCaiCount` write and the counter text are skipped, since the row is deleted anyway. Otherwise the loop only updates the matching entry's cai count, as the `else` branch did before. Take a server count of 6 for a post in the list. Today it is saved as 6, shown as "6", deleted and removed from the list, and the page stays. With the new code it is deleted, removed and announced, and the page closes. A count of 5 behaves exactly as before: saved, shown and copied to the list entry. In `asyncGetSimpleBoard` I add the same check at the top of the success branch. A count of 8 used to set all three counts and call `updateSanCount`; it now removes the post and closes the page. A count of 3 changes nothing.

The dialog needs care. `onCreate` probably has the comment fetch in flight while the count refresh returns, and `dialog` holds whichever progress dialog was shown last. Closing the page without dismissing it risks leaking a window. So the helper dismisses it, and the later `onFinish` handlers only see `isShowing()` return false. `Iterator` stays imported because the zan handler and the helper both use it.

A test should pin three cases. A cai response of 6 for a post absent from `boardList` still deletes it locally and finishes the activity. A response of 5 keeps the page open and updates the list entry. A refresh returning a cai count above 5 closes the page without calling `updateSanCount`.

@@ -520,6 +520,27 @@
 		});
 	}
 	
+	/**
+	 * Cai count above which a post is taken down: it is dropped from the local store and the
+	 * shared board list, and this page closes.
+	 */
+	private static final int CAI_REMOVE_LIMIT = 5;
+	
+	private void removeBoardAndClose(long bid){
+		boardService.deleteBoard(bid);
+		for (Iterator<Board> it = BoardActivity.boardList.iterator() ; it.hasNext();) {
+			if (it.next().getId() == bid) {
+				it.remove();
+				break;
+			}
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		BasicDialog.showToast(BoardDetailActivity.this, "该留言被踩太多，已被删除");
+		finish();
+	}
+	
 	private void asyncGetSimpleBoard(long id){
 		FindSimpleBoardReq req = new FindSimpleBoardReq();
 		req.setId(id);
@@ -533,6 +554,11 @@
 				super.onSuccess(content);
 				FindSimpleBoardRes res = GsonUtil.jsonStrToBean(content, FindSimpleBoardRes.class);
 				if (Constants.SUCCESS == res.getCode()) {
+					// A post already trodden past the limit is gone; close instead of showing it.
+					if (res.getCaiCount() > CAI_REMOVE_LIMIT) {
+						removeBoardAndClose(board.getId());
+						return;
+					}
 					board.setZanCount(res.getZanCount());
 					board.setCaiCount(res.getCaiCount());
 					board.setPlCount(res.getPlCount());
@@ -766,22 +792,18 @@
 				if (Constants.SUCCESS == res.getCode()) {
 					// The cai count comes straight from the server, not from a local increment.
 					final int c = res.getCaiCount();
+					// A count above the limit takes the post down everywhere and closes this
+					// page: 6 removes it, 5 only updates the count.
+					if (c > CAI_REMOVE_LIMIT) {
+						removeBoardAndClose(bid);
+						return;
+					}
 					boardService.updateCaiCount(bid,c);
 					caiCount.setText(c+"");
 					board.setCaiCount(c);
-					for (Iterator<Board> it = BoardActivity.boardList.iterator() ; it.hasNext();) {
-						Board b = it.next();
+					for (Board b : BoardActivity.boardList) {
 						if (b.getId() == bid) {
-							// A count above 5 deletes the post from the local store and removes it
-							// from the shared board list: 6 removes it, 5 only updates the count.
-							// This page itself stays open. The iterator's remove allows removal
-							// during iteration.
-							if (c > 5) {
-								boardService.deleteBoard(bid);
-								it.remove();
-							}else {
-								b.setCaiCount(c);
-							}
+							b.setCaiCount(c);
 							break;
 						}
 					}
